The composable lambda wrapper gives almost no help when it is handed the wrong block. A block that is not a composable function at all, or that takes a different number of scope parameters than the lambda is called with, is accepted silently and only fails later, during composition, with a bare class cast error. That error names no lambda key and does not say what was expected. The same happens when update swaps in a block of another shape, or when the static runner gets a non-function. Misuse should be reported where it happens, in terms of keys and parameter counts.

Today the constructor wraps whatever it is given in a JavaBlock and hands it to ComposableLambdaImpl. It works out the arity through arityOf, and anything that is not a Function3, Function4 or Function5 falls through to 2. A Runnable, a String or null therefore all pass as two-argument blocks. Nothing breaks until the runtime first calls the block. Then JavaBlock.invoke casts with (Function2) block, and the cast throws a ClassCastException deep inside composition, or, for null, the call throws a NullPointerException. The stack points at the runtime rather than at the code that built the lambda, and the message gives two class names but not the key that would say which lambda is broken.

The same cast is the only check in two more situations. The first is a block with the right kind but the wrong shape. Say a Function3 block, meant for a lambda with one scope parameter, is invoked through invoke(c, changed). The call reaches JavaBlock.invoke(c, changed), and the Function2 cast fails with the same unhelpful error. The second is update. It accepts any block, even one whose arity differs from the arity fixed at construction. getArity would then report the old arity while the new block could not be called that way. invokeJava, used on the recompose path, casts to Function2 and so turns a null block into a NullPointerException.

I want the wrapper to check its own job, which is turning a Java-written block into a composable of a known arity. It should check at the points where the block enters: the constructor, update and invokeJava. For the shape mismatch that can only show up at call time, JavaBlock should fail with a message that says what was asked and what the block takes. The key is the natural identifier to report, so c_2 keeps it in a new private field, and JavaBlock is given it too. I do not want to rely on an accessor of ComposableLambdaImpl for this.

A small static helper, requireBlock(block, key), rejects null with "Composable lambda <key> has no block". It rejects anything that implements none of Function2 to Function5 with a message naming the class it got. The constructor calls it before it builds anything. update calls it as well, and then compares arityOf of the new block with the stored arity. Both counts are reported as scope parameters, arity minus 2, because that is how a caller thinks of them. A Function2 block takes 0 scope parameters and a Function5 block takes 3. I use IllegalArgumentException for these because the argument itself is wrong.

Inside JavaBlock, each invoke goes through a generic helper that asks type.isInstance(block) before the cast. If the check fails it throws IllegalStateException, saying the lambda with that key was called with N parameters while its block, by class name, takes M. The state is the problem here, not any one argument. The helper returns type.cast(block), so the raw invoke calls stay as they are, and getArity, equals and hashCode keep working on the block field as before. I considered making c_2's own invoke methods check the arity instead. The runtime, though, can also call the block directly when it recomposes, so the check belongs where the block is actually cast.

invokeJava gets its own instanceof Function2 check and an IllegalArgumentException that names the class, or "null". It has no key, so its message speaks of a composable block that should take a composer and change flags only. Under the new lines the recompose path and the caller that runs a stored block with a wrapped composer behave the same as before for any Function2.

A worked example: new c_2(someRunnable, true, 42). Under the present lines construction succeeds with arity 2, and the first composition throws a ClassCastException about the Runnable. Under the new lines the constructor throws IllegalArgumentException: "Composable lambda 42 needs a Function2 to Function5 block, got" followed by the Runnable's class name. A second example is a lambda built with key 7 from a Function3 block and then invoked as invoke(composer, changed). Today that is a ClassCastException. Afterwards it becomes "Composable lambda 7 was called with 0 parameters, but its block <class> takes 1".

For edge cases, a block that implements several function interfaces still gets the arity arityOf picks, the highest one. update compares through the same function, so two such blocks of the same class still match. Valid callers are unaffected. The factory that builds a tracked lambda from a key and block, the static icon lambda, and the runners that call invokeJava with a Function2 all pass blocks that pass the checks. The only visible differences are exception types and messages on inputs that already failed, and update now refusing a block of another arity. The update comment should say that the new block must take the same parameters.

A test should pin down four things. Construction with null and with a non-function throws IllegalArgumentException and the message carries the key. update with a block of another arity throws and leaves the old block in place. Invoking with the wrong parameter count throws IllegalStateException naming both counts. invokeJava with null throws IllegalArgumentException rather than a NullPointerException. It should also confirm that a plain Function2 block still composes and recomposes through update.

@@ -17,9 +17,12 @@
 public class c_2 implements Function2, Function3, Function4, Function5, FunctionBase {
     private final ComposableLambdaImpl impl;
     private final int arity;
+    private final int key;
 
     public c_2(Object block, boolean tracked, int key) {
-        impl = new ComposableLambdaImpl(key, tracked, new JavaBlock(block));
+        requireBlock(block, key);
+        this.key = key;
+        impl = new ComposableLambdaImpl(key, tracked, new JavaBlock(block, key));
         arity = arityOf(block);
     }
 
@@ -33,9 +36,25 @@
         return block instanceof Function5 ? 5 : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
     }
 
-    /** A new block replaces the old one and recomposes where this lambda is shown. */
+    /** Fails at once on a block that is no composable function, instead of at its first composition. */
+    static void requireBlock(Object block, int key) {
+        if (block == null) {
+            throw new IllegalArgumentException("Composable lambda " + key + " has no block");
+        }
+        if (!(block instanceof Function2 || block instanceof Function3 || block instanceof Function4 || block instanceof Function5)) {
+            throw new IllegalArgumentException("Composable lambda " + key + " needs a Function2 to Function5 block, got " + block.getClass().getName());
+        }
+    }
+
+    /** A new block replaces the old one and recomposes where this lambda is shown. It must take the same parameters. */
     public void update(Object block) {
-        impl.update(new JavaBlock(block));
+        requireBlock(block, key);
+        int newArity = arityOf(block);
+        if (newArity != arity) {
+            throw new IllegalArgumentException("Composable lambda " + key + " takes " + (arity - 2)
+                    + " parameters, but the new block takes " + (newArity - 2));
+        }
+        impl.update(new JavaBlock(block, key));
     }
 
     // Raw function types, so that Java can pass this where a composable of any parameter types is expected.
@@ -48,15 +67,21 @@
 
     /** Runs a block that the Java wrote with a composer and change flags. */
     public static Object invokeJava(Object block, u_2 composer, int changed) {
+        if (!(block instanceof Function2)) {
+            throw new IllegalArgumentException("Composable block must take a composer and change flags only, got "
+                    + (block == null ? "null" : block.getClass().getName()));
+        }
         return ((Function2) block).invoke(composer, changed);
     }
 
     /** The Java's block as the runtime calls it: the composer is wrapped, scope arguments turned into the Java's types. */
     private static final class JavaBlock implements Function2, Function3, Function4, Function5, FunctionBase {
         final Object block;
+        private final int key;
 
-        JavaBlock(Object block) {
+        JavaBlock(Object block, int key) {
             this.block = block;
+            this.key = key;
         }
 
         @Override
@@ -64,13 +89,22 @@
             return arityOf(block);
         }
 
-        @Override public Object invoke(Object c, Object changed) { return ((Function2) block).invoke(u_2.of(c), changed); }
-        @Override public Object invoke(Object p1, Object c, Object changed) { return ((Function3) block).invoke(JavaScopes.toJava(p1), u_2.of(c), changed); }
+        /** The block as the function type of this call, or a failure that names the lambda and both parameter counts. */
+        private <F> F as(Class<F> type, int params) {
+            if (!type.isInstance(block)) {
+                throw new IllegalStateException("Composable lambda " + key + " was called with " + params
+                        + " parameters, but its block " + block.getClass().getName() + " takes " + (arityOf(block) - 2));
+            }
+            return type.cast(block);
+        }
+
+        @Override public Object invoke(Object c, Object changed) { return as(Function2.class, 0).invoke(u_2.of(c), changed); }
+        @Override public Object invoke(Object p1, Object c, Object changed) { return as(Function3.class, 1).invoke(JavaScopes.toJava(p1), u_2.of(c), changed); }
         @Override public Object invoke(Object p1, Object p2, Object c, Object changed) {
-            return ((Function4) block).invoke(JavaScopes.toJava(p1), JavaScopes.toJava(p2), u_2.of(c), changed);
+            return as(Function4.class, 2).invoke(JavaScopes.toJava(p1), JavaScopes.toJava(p2), u_2.of(c), changed);
         }
         @Override public Object invoke(Object p1, Object p2, Object p3, Object c, Object changed) {
-            return ((Function5) block).invoke(JavaScopes.toJava(p1), JavaScopes.toJava(p2), JavaScopes.toJava(p3), u_2.of(c), changed);
+            return as(Function5.class, 3).invoke(JavaScopes.toJava(p1), JavaScopes.toJava(p2), JavaScopes.toJava(p3), u_2.of(c), changed);
         }
 
         @Override public boolean equals(Object other) { return other instanceof JavaBlock && ((JavaBlock) other).block == block; }
